The circle view cannot show a plain ring. It always paints a full disc in the stroke colour and then lays the solid disc on top. A transparent or half-transparent solid colour therefore shows the stroke colour through the centre, never the screen behind the view. That is true even with the default solid colour, which is transparent. We want an opt-in way to draw only the border ring, so the centre takes the solid colour over whatever lies behind, such as an outlined badge. Existing screens must keep their current look unless they turn this on.

Today `draw` makes the view square at its larger side and takes `ratio` as half of that. It then makes two `drawCircle` calls centred at (ratio, ratio). The first paints a disc of radius `ratio` with `linePaint` in `strokeColor`. The second paints a disc of radius `ratio - strokeWidth` with `paint` in `solidColor`. The ring is never drawn as a ring. It is whatever part of the outer disc the inner disc leaves uncovered. That works as long as `solidColor` is opaque. Once it has any transparency, the colour under the centre is `strokeColor`, not the background.

The constructor comment says `solidColor` stays 0, which is transparent, until set. With the present drawing that does not give a see-through circle. A view inflated from XML without a solid colour paints its whole area in the stroke colour. So the class has no way to produce an outlined circle, even though the fields suggest it should. A translucent fill over a photo or a coloured header is affected too, because it blends with the stroke colour instead of the content behind.

The fix I want is to stroke the border along its own middle line when the caller asks for it. A stroke of width w on a circle of radius r − w/2 covers exactly the band from r − w to r. That is the same band the two-disc trick leaves visible, and nothing is painted inside it. The inner disc still goes down at `ratio - strokeWidth` in `solidColor`. If that colour is transparent, the default SRC_OVER drawing leaves the centre untouched and the background shows.

I am keeping this as an option rather than changing the default. The two-disc approach has one property the stroke approach lacks. With anti-aliasing the filled outer disc has no seam at the inner edge. A stroked ring meeting a filled inner disc at the same radius can show a faint line where both edges are anti-aliased. Existing screens that use opaque solid colours should not pick that up. Also, any screen that relies on the stroke colour filling a transparent centre would change appearance. So the default stays false and `draw` keeps the exact old calls in that branch.

A simpler alternative the code suggests is to skip the outer disc when `solidColor` has zero alpha. That would silently change every view that never set a solid colour, which is most views built from XML. It also does nothing for translucent colours. An explicit boolean states the intent and does not guess from the colour value.

The option is exposed as `setRingOnly(boolean)` with a matching `isRingOnly()`. Callers already configure the view through setters such as `setSolidColor` and `setStrokeWidth`, so that fits. Unlike those setters, this one calls `invalidate()` when the value actually changes. Toggling it at runtime, for example on selection, should repaint without the caller having to remember. I do not touch the existing setters. Whether they should repaint is a separate question, and changing them is not part of this need. An XML attribute would be natural too, but it would need a new entry in the styleable resource, which lives elsewhere. So for now the option is code-only.

Several edge cases need care in the stroke branch. `Paint` treats a stroke width of 0 as a one-pixel hairline, not as "no stroke". The single-argument constructor never assigns `strokeWidth`, so it is 0.0 there. In ring-only mode such a view would suddenly gain a hairline border. I skip the ring drawing when `strokeWidth` is not positive. A stroke wider than the diameter would make `ratio - strokeWidth / 2` negative, so I clamp the radius at 0f. The inner disc call is unchanged: a negative `ratio - strokeWidth` already draws nothing in both modes. `linePaint` is a fresh `Paint` each draw, so setting its style to STROKE cannot leak into the default branch. `setFlags` only touches flags, not the style, so the order of those calls does not matter.

Take a 40 by 30 view with `setStrokeWidth(2)` at density 2.0, so `strokeWidth` is 4. `size` is 40 and `ratio` is 20. Under the present lines, with `solidColor` left at 0, the outer disc of radius 20 is painted in `strokeColor` and the transparent inner disc of radius 16 adds nothing. The result is a solid 40-pixel disc in the stroke colour. With ring-only on, the ring is stroked at radius 18 with width 4, covering radii 16 to 20. The inner disc paints nothing, and the 32-pixel centre shows the background. With `solidColor` set to 50% black, the old code shows the stroke colour darkened, while ring-only shows the background darkened. With the option off, both cases render exactly as before.

Two comments need mending. The file header says `draw` paints an outer disc and then an inner disc leaving a ring. That is now only the default behaviour, so the header describes both modes. The constructor comment about `solidColor` being transparent is accurate but misleading next to this option. I extend it to say that by default a transparent centre still shows `strokeColor`, and ring-only mode is what lets the background through. The existing comment about circles being centred at (radius, radius) stays true for the stroked ring as well.

A test, probably a Robolectric or instrumented drawing test, should render the view into a bitmap and pin several points. With ring-only off and the default solid colour, the centre pixel equals `strokeColor`. With ring-only on and the default solid colour, the centre pixel is transparent. In both modes a pixel just inside the edge is `strokeColor`. Ring-only with a zero stroke width paints no border pixels. Toggling the option twice to the same value should not fail, and only an actual change should request a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView's text over a filled circle with a ring border. draw squares the view to its
  * larger side, then paints an outer disc in the stroke color and an inner disc in the solid color,
- * leaving a ring strokeWidth pixels wide.
+ * leaving a ring strokeWidth pixels wide. In ring-only mode the border is stroked as a ring instead,
+ * so nothing in the stroke color lies under the inner disc and a transparent or translucent solid
+ * color shows whatever is behind the view.
  */
 package com.valtetro.commonlib;
 
@@ -25,6 +27,11 @@
      * larger side changed.
      */
     private int appliedSize = -1;
+    /**
+     * When true the border is drawn as a stroked ring rather than as a full disc under the inner
+     * disc. Off by default so existing views keep their look.
+     */
+    private boolean ringOnly = false;
 
     public ValtetroCirculerView(Context context) {
         super(context);
@@ -59,7 +66,17 @@
 
         // Circles are centred at (radius, radius), which is the view's centre only once the view
         // is square.
-        canvas.drawCircle(ratio, ratio, ratio, linePaint);
+        if (ringOnly) {
+            // Stroke along the ring's middle line so it covers radius - strokeWidth to radius and
+            // leaves the centre unpainted. A zero width would be drawn as a hairline, so skip it.
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(strokeWidth);
+            if (strokeWidth > 0) {
+                canvas.drawCircle(ratio, ratio, Math.max(0f, ratio - strokeWidth / 2), linePaint);
+            }
+        } else {
+            canvas.drawCircle(ratio, ratio, ratio, linePaint);
+        }
         canvas.drawCircle(ratio, ratio, ratio - strokeWidth, paint);
         super.draw(canvas);
     }
@@ -70,6 +87,21 @@
 
     public void setStrokeColor(String strokeColor) {
         this.strokeColor = Color.parseColor(strokeColor);
+    }
+
+    /**
+     * Draws only the border ring, so the centre shows solidColor over whatever lies behind the
+     * view instead of over a disc of strokeColor. Redraws when the value changes.
+     */
+    public void setRingOnly(boolean ringOnly) {
+        if (this.ringOnly != ringOnly) {
+            this.ringOnly = ringOnly;
+            invalidate();
+        }
+    }
+
+    public boolean isRingOnly() {
+        return ringOnly;
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -87,7 +119,8 @@
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.ValtetroCirculerView,
                 0, 0);
         // Stroke width defaults to 1 pixel and stroke color to the primary color; solidColor stays
-        // 0, which is transparent, until set.
+        // 0, which is transparent, until set. Unless ring-only mode is on, a transparent centre
+        // still shows strokeColor, since the outer disc lies underneath it.
         strokeWidth = attributes.getDimension(R.styleable.ValtetroCirculerView_strokeWidth, 1);
         strokeColor = attributes.getColor(R.styleable.ValtetroCirculerView_strokeColor, context.getResources().getColor(R.color.primary));
         attributes.recycle();
